The floating camera preview does not stay where the user puts it. After the card has been dragged to another corner, changing its height ratio throws it back to the bottom-right. If the change arrives while the card is still gliding to its corner, it settles at a position worked out for the old size. The card should keep the corner it was last released into, placed correctly for its new size. It should still start at the bottom-right, and any padding should count the same way after a drag as in the initial placement.

Two places decide where the card rests, and they do not know about each other. snapToEdge picks one of four corner slots on release and animates there. onSizeChanged sets the translation straight to parentWidth - w - edgeMargin and parentHeight - h - edgeMargin - bottomMargin, which is always the bottom-right slot. That is right for the first layout, as its comment about the default position says. But setHeightRatio recomputes previewHeight and calls requestLayout, so a later ratio change goes through the same code and discards the corner the user chose. The corner is never stored: snapToEdge works it out in locals and forgets it.

Take a parent of 1080 by 1800, a 360 by 640 card, edgeMargin 90, topMargin 168 and bottomMargin 264. A release at translation (200, 300) gives a centre of (380, 620). 380 is not above 540 and 620 is not above 768, so the card goes to (90, 258), the top-left slot. Now setHeightRatio(1.5f) makes it 540 high. The present onSizeChanged moves it to (630, 906), bottom-right. With the corner remembered, it computes (90, 258) and the card stays put.

The second fault is about timing. The snap is a 200ms property animation, and onSizeChanged does not cancel it. Suppose the release is at (200, 900): the target is (90, 806), computed for height 640. If the resize to 540 lands midway, the translation is set to (630, 906), but the next animation frame overwrites it and the card ends at (90, 806). Its lower edge is then at 1346 instead of 1446, 100px too high. Remembering the corner alone would not cure this, because the old animation would still win. So onSizeChanged has to cancel the animation before it sets the translation, which then gives (90, 906).

I keep the corner as two booleans, snappedRight and snappedBottom, both starting true. That preserves the first placement exactly, since the formulas for those two values are the ones onSizeChanged uses now. snapToEdge assigns them with the same strict comparisons it makes today, so a centre exactly on the dividing line still goes left or up. Assigning them before the animation starts matters: a resize in the middle of the glide must see the new corner, not the previous one.

Another way would be to have onSizeChanged call snapToEdge when it is not the first layout. I decide against it because that guesses the corner again from the current translation. Midway through a glide, or with a much taller card, the centre can fall on the other side of the line and the card would change corners without anyone touching it. It would also animate a correction that is better applied at once, along with the new size.

Both paths need the same slot arithmetic, so I put it in slotX and slotY, which take the size to place. This also settles a small disagreement: onSizeChanged subtracts the real view size w and h, while snapToEdge subtracts previewWidth and previewHeight. If the layout gives the card padding, w is probably larger than previewWidth, and the card then rests further right after a drag than it did at first. Passing getWidth() and getHeight() from snapToEdge makes the two agree, and I use them for the centre as well. Without padding the numbers are the same as today.

There is one moment when previewHeight is already new but the layout has not run. A release then uses the old getHeight(), which matches what is on screen, and the following onSizeChanged cancels that glide and places the card for the new height. A resize while a finger is still dragging moves the card into its last slot, much as it jumps today, and the release picks a corner again. I leave that alone. The comment in setHeightRatio that promises the bottom-right has to change too.

A test should pin the first layout at the bottom-right, then release the card in each of the four corners, change the ratio and check the translation against the slot for the new height. It should also resize during the glide and check that the final position is the new one after the animation time has passed. A case with padding should compare the right-hand slot after a drag with the initial one. Where setHeightRatio is called from still has to be checked, in case some screen relies on the jump to bottom-right.

@@ -116,6 +116,12 @@
     private int edgeMargin;
     private int bottomMargin;
     private int topMargin;
+    /**
+     * The corner slot the card belongs to, bottom-right until the first drag. snapToEdge updates it
+     * on release, and onSizeChanged uses it to keep the card in the same corner at a new size.
+     */
+    private boolean snappedRight = true;
+    private boolean snappedBottom = true;
     private int strokeWidth;
     private Paint paint;
     private GestureDetector gestureDetector;
@@ -346,26 +352,34 @@
         int left = (int) getTranslationX();
         int top = (int) getTranslationY();
         logDebug(String.format("left=%d,top=%d", left, top));
-        int centerX = left + previewWidth / 2;
-        int centerY = top + previewHeight / 2;
-        int toLeft;
-        int toTop = edgeMargin + topMargin;
+        int centerX = left + getWidth() / 2;
+        int centerY = top + getHeight() / 2;
         // The side is chosen by comparing the card centre with half the parent width. Example:
-        // parentWidth 1080, previewWidth 360, translationX 500 gives centerX 680 > 540, so the
+        // parentWidth 1080, card width 360, translationX 500 gives centerX 680 > 540, so the
         // card goes right to 1080-360-edgeMargin.
-        if (centerX > parentWidth / 2) {
-            toLeft = parentWidth - previewWidth - edgeMargin;
-        } else {
-            toLeft = edgeMargin;
-        }
-        // Vertically, the centre is compared with half the height above bottomMargin. The bottom
-        // slot mirrors the initial position set in onSizeChanged.
-        if (centerY > (parentHeight - bottomMargin) / 2) {
-            toTop = parentHeight - previewHeight - edgeMargin - bottomMargin;
-        }
+        snappedRight = centerX > parentWidth / 2;
+        // Vertically, the centre is compared with half the height above bottomMargin.
+        snappedBottom = centerY > (parentHeight - bottomMargin) / 2;
         // A 200ms animation; ACTION_DOWN cancels it so a new drag starts from wherever the card
-        // is.
-        animate().translationX(toLeft).translationY(toTop).setDuration(200).start();
+        // is, and onSizeChanged cancels it because the target depends on the card's size.
+        animate().translationX(slotX(getWidth())).translationY(slotY(getHeight()))
+                .setDuration(200).start();
+    }
+
+    /**
+     * Horizontal translation of the current corner slot for a card of the given width.
+     */
+    private int slotX(int width) {
+        return snappedRight ? parentWidth - width - edgeMargin : edgeMargin;
+    }
+
+    /**
+     * Vertical translation of the current corner slot for a card of the given height.
+     */
+    private int slotY(int height) {
+        return snappedBottom
+                ? parentHeight - height - edgeMargin - bottomMargin
+                : edgeMargin + topMargin;
     }
 
     public void showCreateButton() {
@@ -523,9 +537,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         logDebug(String.format("w=%d,h=%d; pw=%d,ph=%d", w, h, parentWidth, parentHeight));
-        // 默认显示在右下角
-        setTranslationX(parentWidth - w - edgeMargin);
-        setTranslationY(parentHeight - h - edgeMargin - bottomMargin);
+        // A snap still running is heading for the slot of the old size and would overwrite the
+        // translation set here.
+        animate().cancel();
+        // 默认显示在右下角, 拖动后保持在所选的角
+        setTranslationX(slotX(w));
+        setTranslationY(slotY(h));
 
         strokeRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
     }
@@ -579,7 +596,7 @@
 
     public void setHeightRatio(float ratio) {
         // Example: previewWidth 360 and ratio 1.5 give 540. requestLayout re-measures, and
-        // onSizeChanged then moves the card to the bottom-right.
+        // onSizeChanged then places the card in its current corner slot for the new size.
         previewHeight = (int) (previewWidth * ratio);
         requestLayout();
     }
